The reboot time dialog accepts any moment the user picks, including one that has already gone by. Its own starting value is part of the trouble: both pickers open on the present minute, so confirming at once yields a reboot time that is not ahead of the clock. We want only a moment later than the current minute to be accepted, judged by this computer's clock. A refused choice should leave the stored result alone and show which picker is at fault and what limit applies, without new translated texts. The dialog should open on a time one hour ahead.

The dialog exists to name a moment at which a reboot will happen, so the one property its result needs is that the moment is still to come. Today applyUserChanges reads the selected date and the time, formats them, stores the pair in setTime and returns true. Nothing compares the pick with the clock, so yesterday is as acceptable as tomorrow.

The constructor makes this easy to run into. It takes Calendar.getInstance() and feeds it to both pickers, so the dialog opens on the present minute. If it opens at 14:35 on 2024-05-01 and the user goes straight to OK, the result is "2024-05-01" and "14:35", a minute that has already begun. Refusing past picks while keeping that starting value would make the dialog refuse its own suggestion, so the two have to change together.

For the starting value I move the same Calendar one hour ahead before either picker reads it. In the example both pickers then open on 2024-05-01 at 15:35. Since one Calendar still feeds both, opening at 23:30 gives 00:30 on the following day rather than 00:30 on the day that is ending. An hour leaves ample time to adjust the pick, and I keep the figure in a named constant because it is a choice someone may want to revisit.

The check belongs in applyUserChanges, because that is where the pick becomes the result and because it already returns a boolean. Returning false there is probably how OkCancelDialog learns that OK must not close the window; I should confirm that in the base class. Even if it closed anyway, the outcome would be harmless: the refused pick never reaches setTime, so the default pair from the constructor, the not-set text and an empty string, is what remains.

The alternative would be to let the reboot panel judge the result after the dialog is gone. I know that the panel creates the dialog with the no-argument constructor and reads getSetTime into an Object array, so it could parse the two strings back and complain. That is worse for the user, who would have to reopen the dialog and start again, and it would put knowledge of the text format in a second place. The constructor and getSetTime keep their form, and an accepted pick still arrives as the same two strings.

For the comparison I am tempted to build a Calendar from the picked fields, but that forces me to decide whether the month in PhoenixDate counts from zero or one. The existing format string writes it straight into a date, which suggests one, yet I need not depend on it. I can turn the clock into a PhoenixDate and a PhoenixTime with the conversions the constructor already uses, format them exactly as the pick is formatted, and compare the texts. Every part is zero-padded to a fixed width, so alphabetical order is chronological order. The two format strings move into small helpers so that both sides are certain to agree.

The rule has two parts. A day before today is refused whatever the time says. On today's date the time must be strictly later than the current minute, because an equal minute has already started. On a later day the time does not matter. At 14:35 on 2024-05-01, a pick of 2024-04-30 at 09:00 is stored and confirmed by the present lines, while the new ones return false. A pick of 2024-05-02 at 00:05 is accepted by both, even though 00:05 sorts before 14:35.

A refusal without a visible reason would look like a dead OK button. A sentence of explanation would need a new translated text, and this change should stand without one. The picker at fault therefore gets a red titled border whose title is the limit itself: ">= 2024-05-01" on the date picker, or "> 14:35" on the time picker. That reads the same in every language and uses the notation of the result. The titled border probably costs the marked picker a little height, which I accept.

Both borders are set on every check, not only the failing one. If the user first picks yesterday and then today at 14:20, the mark has to leave the date picker and appear on the time picker; otherwise a stale limit would remain beside the real one. At most one picker is marked at a time, since the time is only judged when the day is today.

Two corner cases deserve a mention. At 23:59 no time today can satisfy the limit on the time picker, and the way out is to choose the next day, which is accepted. When clocks go back, an hour ahead can show the same wall time as now, so for that single hour of the year an untouched starting value is refused with the limit displayed. I prefer that to accepting an ambiguous minute.

The check trusts the clock of the computer running the dialog. The starting value already comes from there, so I am not introducing a new reference, but if the rebooting device runs in another time zone, a moment that is past here could still be ahead there. Whether that occurs has to be checked in the code that passes the time on; the task settles on the local clock.

Tests should pin the boundary: the current minute refused, the next minute accepted, yesterday with a late time refused, tomorrow with an early time accepted. They should also assert that getSetTime still gives the default pair after a refusal, that hour 7 and minute 5 still come out as "07:05", and that the mark moves when the reason changes. Since the clock is read inside the check, a test near the turn of a minute needs some care.

@@ -1,8 +1,9 @@
 /*
- * Lays out a date picker and a time picker side by side, and presets both to the moment the dialog
- * is built. setTime starts as the pair of the not-set text and an empty string. Only
- * applyUserChanges replaces it, with the formatted pick. getSetTime returns whichever pair is
- * current, so after Cancel the caller gets the default pair.
+ * Lays out a date picker and a time picker side by side, and presets both to one hour after the
+ * moment the dialog is built. setTime starts as the pair of the not-set text and an empty string.
+ * Only applyUserChanges replaces it, with the formatted pick, and only if the pick is later than
+ * the current minute; otherwise the picker at fault is marked with the limit. getSetTime returns
+ * whichever pair is current, so after Cancel the caller gets the default pair.
  */
 package SytaLor.Actions;
 
@@ -13,6 +14,7 @@
 import ObteTo.UIPanels.PhoenixTime;
 import ObteTo.UIPanels.PhoenixTimePicker;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,14 +23,21 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 /**
  * Modal dialog in which the user picks the date and time of a reboot at a set time
  * (RebootOptionsPanel). getSetTime() gives the date as yyyy-MM-dd and the time as HH:mm, or the
- * "time not set" text and an empty string when the dialog was cancelled.
+ * "time not set" text and an empty string when the dialog was cancelled. Only a moment later than
+ * the current minute of the local clock is accepted.
  */
 public class RebootOptionsTimeDateSelectionDialog extends OkCancelDialog
 {
+    /**
+     * How far ahead of the clock the pickers start.
+     */
+    private static final int PRESET_LEAD_HOURS = 1;
+
     /**
      * Always two elements, date text then time text.
      */
@@ -44,10 +53,12 @@
         // Set after initComponents, so this default pair remains unless OK runs applyUserChanges.
         setTime = new Object[] {properties.getValueFromKey("UpdateFW_TimeNotSet"), ""};
 
-        // One Calendar feeds both pickers, so the date and time come from the same instant.
-        Calendar now = Calendar.getInstance();
-        datePicker.setDateSelected(PhoenixDate.getCurrentByCalendar(now));
-        timePicker.setTime(PhoenixTime.convertCalendar(now));
+        // One Calendar feeds both pickers, so the date and time come from the same instant. It runs
+        // ahead of the clock, because the current minute itself would be refused on OK.
+        Calendar preset = Calendar.getInstance();
+        preset.add(Calendar.HOUR_OF_DAY, PRESET_LEAD_HOURS);
+        datePicker.setDateSelected(PhoenixDate.getCurrentByCalendar(preset));
+        timePicker.setTime(PhoenixTime.convertCalendar(preset));
 
         // Cancel has the focus, so a quick Enter keeps the "time not set" result.
         cancelButton.requestFocus();
@@ -96,12 +107,61 @@
         // Takes the one date allowed by single selection and the picker's current time.
         PhoenixDate d = (PhoenixDate) datePicker.getSelectedDates().get(0);
         PhoenixTime t = timePicker.getTime();
-        // Year is zero-padded to four digits, month and day to two, and hour and minute to two;
-        // hour 7 and minute 5 give "07:05".
-        setTime = new Object[] {
-            String.format("%04d-%02d-%02d", d.getYear(), d.getMonth(), d.getDay()),
-            String.format("%02d:%02d", t.getHour(), t.getMinute())};
+        String dateText = formatDate(d);
+        String timeText = formatTime(t);
+        if (!checkLiesAhead(dateText, timeText))
+        {
+            // setTime keeps its value, so a refused pick never reaches the caller.
+            return false;
+        }
+        setTime = new Object[] {dateText, timeText};
         return true;
+    }
+
+    /**
+     * Compares the pick with the clock and marks the picker that makes it too early. Both texts are
+     * zero-padded to a fixed width, so their alphabetical order is the order in time.
+     */
+    private boolean checkLiesAhead(String dateText, String timeText)
+    {
+        Calendar now = Calendar.getInstance();
+        String today = formatDate(PhoenixDate.getCurrentByCalendar(now));
+        String currentTime = formatTime(PhoenixTime.convertCalendar(now));
+
+        int dayOrder = dateText.compareTo(today);
+        boolean dayPassed = dayOrder < 0;
+        // The time only matters today; the current minute has already begun, so it is too early.
+        boolean timePassed = dayOrder == 0 && timeText.compareTo(currentTime) <= 0;
+
+        // Both borders are set each time, so a mark from an earlier attempt does not remain.
+        datePicker.setBorder(dayPassed ? createLimitBorder(">= " + today)
+            : BorderFactory.createTitledBorder(""));
+        timePicker.setBorder(timePassed ? createLimitBorder("> " + currentTime)
+            : BorderFactory.createTitledBorder(""));
+        return !dayPassed && !timePassed;
+    }
+
+    /**
+     * The limit serves as the title, so the mark needs no translated text.
+     */
+    private TitledBorder createLimitBorder(String limit)
+    {
+        TitledBorder border =
+            BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.RED), limit);
+        border.setTitleColor(Color.RED);
+        return border;
+    }
+
+    // Year is zero-padded to four digits, month and day to two.
+    private static String formatDate(PhoenixDate d)
+    {
+        return String.format("%04d-%02d-%02d", d.getYear(), d.getMonth(), d.getDay());
+    }
+
+    // Hour and minute are zero-padded to two digits; hour 7 and minute 5 give "07:05".
+    private static String formatTime(PhoenixTime t)
+    {
+        return String.format("%02d:%02d", t.getHour(), t.getMinute());
     }
 
     /**
